The SMS login screen forgets everything when Android recreates it, on rotation or when the process is restored after being in the background. The session id from the last response is lost, so a correct code is refused with the "SMS disabled" toast. The resend countdown disappears and the code button becomes clickable again. The code field, the captcha field and its image vanish, and the button labels reset. The screen should come back exactly where the user left it, with the countdown continuing from the time actually left, so the code already sent can still be used.

This screen holds its whole login flow in memory: the session id in mSessionId, which step is showing (the visibility of layoutAuthCode and layoutCaptcha), the labels set on btnLogin and btnGetNumCode, and the resend countdown, whose counter lives as a field named i inside the anonymous Handler. Nothing of this goes into the saved instance state. Android restores only the EditText contents by itself, because those views have ids. A plain TextView such as btnGetNumCode does not keep its text.

After a recreation the user therefore sees the phone number and the typed SMS code still filled in, but the code field itself is hidden again. The login button reads its original label. Pressing it takes the first-press branch in onClick, which calls getNumCode again and sends a second SMS. If the user reaches login some other way, login finds mSessionId empty and shows register_sms_disable, even though the server already sent a valid code. The countdown is gone too: the old instance's Handler keeps ticking on the dead views, and the new button is clickable at once. That defeats the throttle that getNumCode and NUMBER_CODE_SECEND set up.

I want the state to be saved and restored through the standard onSaveInstanceState and onRestoreInstanceState pair. That needs no change to how RegisterPresenter is called or to the JSON the server sees, so no protocol changes. The request bodies built in getNumCode, login and requireCaptcha stay as they are.

The saved items are mSessionId, the two visibility flags, the texts of btnLogin and btnGetNumCode, and two new pieces. The first is the last captcha image URL. Today it is only handed to AsynImageLoader and then dropped, so I keep it in a field and set it wherever smsLoadSuccess and captchaLoadSuccess show an image. The restored captcha field can then show the same image that belongs to the saved session id. The second is the countdown.

For the countdown I move the counter out of the Handler into an activity field, mCountdown, so the activity can read it while saving. I store the moment the countdown ends rather than the seconds left. I take that moment from SystemClock.elapsedRealtime, which keeps counting while the process is dead, so time spent away from the screen is subtracted on return. On restore the seconds left are handed to the existing NUMBER_CODE message through arg1. NUMBER_CODE then starts from that value instead of TIME_OUT. A plain sendEmptyMessage has arg1 equal to 0, so getNumCode keeps its 59-second start without any change. I clamp the restored value to TIME_OUT so it can never exceed the normal start.

Another option would be to post a new NUMBER_CODE_SECEND loop from the restore code directly. Reusing NUMBER_CODE keeps one entry point that sets the counter, sets the label and schedules the first tick. The message ordering stays the same as for a fresh request.

Deciding whether a countdown is running at save time takes some care. After NUMBER_CODE runs, a NUMBER_CODE_SECEND message is always pending until the i == -1 branch, now mCountdown == -1, removes it. The failure paths in smsLoadFailure, smsLoadSuccess and getNumCode remove it as well. So hasMessages(NUMBER_CODE_SECEND) is a faithful "running" signal. There is also a short window where getNumCode has queued NUMBER_CODE but the Handler has not run it yet, and mCountdown is stale then. I check hasMessages(NUMBER_CODE) first and treat that case as a full TIME_OUT.

An example with values: the user requests a code, the button shows 40, and the screen rotates. Today the new instance shows the default get-code label, the button is clickable, mSessionId is null, and login answers with register_sms_disable. With the new code, saving stores an end time of now plus 40000 ms. If restore runs 300 ms later, (end − now) / 1000 gives 39. NUMBER_CODE receives 39 and shows it, then ticks down to −1 and shows register_btn_reget_code as before. A second example: the user leaves with 5 seconds left and comes back a minute later after process death. The end time is in the past, so the restore shows register_btn_reget_code and makes the button clickable, which is what the countdown would have shown by then. If no countdown was running at save time, the stored end is 0, and I restore the saved button text. That covers both the untouched default label and an earlier reget label.

The login button needs a re-check after restore. The text watcher fires while super.onRestoreInstanceState puts the EditText contents back, and it posts EDIT_TXT_CHANGE through the Handler. That message runs after my restore code has made layoutAuthCode visible, so it checks the right branch. I still post EDIT_TXT_CHANGE explicitly at the end of restore, because an unchanged, empty field may not fire the watcher. The clickable state and background of btnLogin then follow the restored fields as they do after typing.

The old instance also has to stop its own countdown. Otherwise two Handlers would tick for the same SMS, one of them on detached views and keeping the old activity alive. I add onDestroy, which removes NUMBER_CODE, NUMBER_CODE_SECEND and EDIT_TXT_CHANGE. The scroll messages are already removed in onPause, and onPause always runs before onDestroy. Because the countdown is handed over through the saved state, stopping it here loses nothing.

One edge case I leave alone: a request that is in flight during recreation. The presenter is built in initPresenter with this instance as its views, so a reply that arrives after recreation probably lands on the old instance and is lost. The progress shown by showProgress is probably not restored either. The restored screen still has the saved session id and countdown, so the user can retry. Changing how the presenter is owned would be a much wider change.

Comments that become stale need fixing. The note in the Handler about "when i reaches -1" has to name mCountdown. The doc on mSessionId should say that it survives recreation. The counter's own comment moves to the new field. The header comment stays true, since mSessionId is still overwritten by each response that carries one.

A test should pin down several things. Recreating the activity mid-countdown keeps the button unclickable and shows a value no higher than the one before. Recreating after the countdown has passed its end shows the reget label. mSessionId survives, so login sends a request instead of the register_sms_disable toast. The code field and captcha field keep their visibility, and the login button label matches what it showed before. A fresh launch must behave exactly as today: the countdown starts at TIME_OUT and the first press of the login button reveals the code field.

@@ -11,8 +11,10 @@
 package com.zalnovex.yhglobal.ui.activity.usercenter;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,6 +72,17 @@
      * text.
      */
     private final int TIME_OUT = 59;
+    /**
+     * Keys for the saved instance state, so a recreated screen keeps the session, the visible
+     * steps, the button labels and the resend countdown.
+     */
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_CAPTCHA_URL = "state_captcha_url";
+    private static final String STATE_AUTH_CODE_SHOWN = "state_auth_code_shown";
+    private static final String STATE_CAPTCHA_SHOWN = "state_captcha_shown";
+    private static final String STATE_LOGIN_TEXT = "state_login_text";
+    private static final String STATE_CODE_TEXT = "state_code_text";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private SlideButton btnSwitch;
     private ImageButton btnBack;
     private TextView btnGetNumCode;
@@ -80,9 +93,18 @@
     private ImageView imageViewCaptcha;
     /**
      * Session id copied from captcha and SMS responses; it is sent with later requests, and login
-     * refuses to send without it.
+     * refuses to send without it. It is kept in the saved instance state so a recreated screen can
+     * still log in with a code that was already sent.
      */
     private String mSessionId;
+    /**
+     * Last captcha image URL shown, kept so a recreated screen can show the same image again.
+     */
+    private String mCaptchaImageUrl;
+    /**
+     * Seconds left in the countdown; it lives across messages and only mHandler changes it.
+     */
+    private int mCountdown;
     private RegisterPresenter mRegisterPresenter;
     private ImageView ivAuthCodeLine;
     private HorizontalScrollView loginBottomImageScrollView;
@@ -100,30 +122,28 @@
     private int spacing = 0;
     private Handler mHandler = new Handler() {
 
-        // Seconds left in the countdown; it lives across messages and only this handler changes
-        // it.
-        int i;
-
         @SuppressLint("NewApi")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             switch (msg.what) {
                 case NUMBER_CODE:
-                    i = TIME_OUT;
-                    btnGetNumCode.setText(String.format(getString(R.string.register_btn_second), i));
+                    // Starts from TIME_OUT unless a restored screen passes the seconds still left
+                    // in arg1.
+                    mCountdown = msg.arg1 > 0 ? msg.arg1 : TIME_OUT;
+                    btnGetNumCode.setText(String.format(getString(R.string.register_btn_second), mCountdown));
                     // Each tick schedules the next one a second later, so the countdown keeps
                     // itself going until stopped.
                     sendEmptyMessageDelayed(NUMBER_CODE_SECEND, 1000);
                     break;
                 case NUMBER_CODE_SECEND:
                     btnGetNumCode.setClickable(false);
-                    i--;
-                    btnGetNumCode.setText(String.format(getString(R.string.register_btn_second), i));
-                    // The next tick is queued before the -1 check, so when i reaches -1 that
-                    // queued message must be removed or the count would continue below zero.
+                    mCountdown--;
+                    btnGetNumCode.setText(String.format(getString(R.string.register_btn_second), mCountdown));
+                    // The next tick is queued before the -1 check, so when mCountdown reaches -1
+                    // that queued message must be removed or the count would continue below zero.
                     sendEmptyMessageDelayed(NUMBER_CODE_SECEND, 1000);
-                    if (i == -1) {
+                    if (mCountdown == -1) {
                         removeMessages(NUMBER_CODE_SECEND);
                         btnGetNumCode.setText(getString(R.string.register_btn_reget_code));
                         btnGetNumCode.setClickable(true);
@@ -209,6 +229,76 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A recreated screen resumes the countdown from the saved state, so this instance stops
+        // its own ticks instead of updating views that are gone.
+        mHandler.removeMessages(NUMBER_CODE);
+        mHandler.removeMessages(NUMBER_CODE_SECEND);
+        mHandler.removeMessages(EDIT_TXT_CHANGE);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The session id, the visible steps and the button labels are kept so a rotated or
+        // restored screen can still log in with the code that was already sent.
+        outState.putString(STATE_SESSION_ID, mSessionId);
+        outState.putString(STATE_CAPTCHA_URL, mCaptchaImageUrl);
+        outState.putBoolean(STATE_AUTH_CODE_SHOWN, layoutAuthCode.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CAPTCHA_SHOWN, layoutCaptcha.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_LOGIN_TEXT, btnLogin.getText().toString());
+        outState.putString(STATE_CODE_TEXT, btnGetNumCode.getText().toString());
+        // The countdown is stored as the moment it ends, so time spent away from the screen is
+        // taken off when it resumes. A NUMBER_CODE still queued means it has not started yet.
+        long countdownEnd = 0;
+        if (mHandler.hasMessages(NUMBER_CODE)) {
+            countdownEnd = SystemClock.elapsedRealtime() + TIME_OUT * 1000L;
+        } else if (mHandler.hasMessages(NUMBER_CODE_SECEND)) {
+            countdownEnd = SystemClock.elapsedRealtime() + mCountdown * 1000L;
+        }
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        mCaptchaImageUrl = savedInstanceState.getString(STATE_CAPTCHA_URL);
+        if (savedInstanceState.getBoolean(STATE_AUTH_CODE_SHOWN, false)) {
+            showAuthCodeLayout();
+        }
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWN, false)) {
+            layoutCaptcha.setVisibility(View.VISIBLE);
+            if (!Utils.isEmpty(mCaptchaImageUrl)) {
+                new AsynImageLoader().showImageAsyn(imageViewCaptcha, mCaptchaImageUrl, R.color.transparent, false);
+            }
+        }
+        String loginText = savedInstanceState.getString(STATE_LOGIN_TEXT);
+        if (!Utils.isEmpty(loginText)) {
+            btnLogin.setText(loginText);
+        }
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long secondsLeft = (countdownEnd - SystemClock.elapsedRealtime()) / 1000;
+        if (countdownEnd > 0 && secondsLeft > 0) {
+            // Resumes the countdown with the seconds still left instead of starting from TIME_OUT.
+            btnGetNumCode.setClickable(false);
+            mHandler.sendMessage(mHandler.obtainMessage(NUMBER_CODE, (int) Math.min(secondsLeft, TIME_OUT), 0));
+        } else if (countdownEnd > 0) {
+            // The countdown ran out while the screen was away, so the code can be requested again.
+            btnGetNumCode.setText(getString(R.string.register_btn_reget_code));
+            btnGetNumCode.setClickable(true);
+        } else {
+            String codeText = savedInstanceState.getString(STATE_CODE_TEXT);
+            if (!Utils.isEmpty(codeText)) {
+                btnGetNumCode.setText(codeText);
+            }
+        }
+        // Re-checks the login button against the restored fields and the restored code field.
+        mHandler.sendEmptyMessage(EDIT_TXT_CHANGE);
+    }
+
+    @Override
     public void initContentView() {
         setContentView(R.layout.activity_sms_login);
         // The extra key is spelled "sapcing"; the value defaults to 0 and is applied to
@@ -397,6 +487,7 @@
                 if (!layoutCaptcha.isShown()) {
                     layoutCaptcha.setVisibility(View.VISIBLE);
                 }
+                mCaptchaImageUrl = data.data.imageUrl;
                 new AsynImageLoader().showImageAsyn(imageViewCaptcha, data.data.imageUrl, R.color.transparent, false);
                 requireCaptcha();
                 mHandler.removeMessages(NUMBER_CODE_SECEND);
@@ -431,6 +522,7 @@
     public void captchaLoadSuccess(CaptchaBean data) {
         hideProgress();
         if (!Utils.isNull(data.data) && !Utils.isEmpty(data.data.imageUrl)) {
+            mCaptchaImageUrl = data.data.imageUrl;
             if (!layoutCaptcha.isShown()) {
                 layoutCaptcha.setVisibility(View.VISIBLE);
             }
